When a count value asks the event pager for a tab it does not have, selectTab drops the request without any trace. A stray index and a pager that has no adapter yet look the same. Both cases should leave a clear log entry, so wrong tab requests can be tracked down.

selectTab looks up the pager and reads its adapter. It turns the page count into an int through ViewExtensions.orZero, so a missing adapter counts as zero. It calls setCurrentItem only when the index lies between 0 and adapterCount exclusive. Anything else falls through with no output at all. The index comes straight from the count LiveData of the CounterViewModel. A wrong value upstream, or a value that arrives before onViewCreated has attached the TabFragmentAdapter, simply leaves the pager where it is. From the outside that cannot be told apart from the tab switch never being requested.

I want a warning on the rejected path that carries three values: the index, the page count and whether an adapter was attached. Logging only the index would not be enough, because a count of 0 has two causes. It can come from an adapter with no tabs, or from no adapter at all. The orZero call hides that difference, so the message has to test `adapter != null` itself. I also add a debug line on the accepted path, so a normal switch can be seen next to the rejected ones. I use android.util.Log with a class-level TAG rather than a new logging helper, because nothing else in the class logs yet and the platform logger needs no new dependency. The import goes with the other android imports.

Nothing else changes. The bounds check, the setCurrentItem call and the lookups through findCachedViewById stay as they are, so no caller sees a difference. The comment above the check still holds, and I extend it to say that a rejected index is now logged.

Take a pager with its four tabs. Index 2 moves to the saved page both today and after the change, and now it also logs "selectTab: moving pager to page 2 of 4". Index 4 does nothing today. After the change it still does nothing, but it warns "selectTab: ignoring index 4, pager has 4 pages (adapter attached: true)". With no adapter, index 0 gives a count of 0 and is ignored, and the warning reads "pager has 0 pages (adapter attached: false)". A test could check that out-of-range indices leave getCurrentItem unchanged while the rejected path runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,8 @@
     public final void onClickCalendar() {
     }
 
+    private static final String TAG = "EventContainerFragment";
+
     public final void selectTab(int index) {
         ViewPager eventVp = (ViewPager) findCachedViewById(ResourceIds.eventVp);
         PagerAdapter adapter = eventVp.getAdapter();
@@ -157,10 +160,16 @@
         int adapterCount = ViewExtensions.orZero(adapter != null ? Integer.valueOf(adapter.getCount()) : null);
 
         // The bounds check keeps setCurrentItem from getting an index that has no page; with four
-        // tabs, -1 or 4 leaves the pager where it is.
+        // tabs, -1 or 4 leaves the pager where it is and is logged as a warning instead.
         if (index >= 0 && index < adapterCount) {
+            Log.d(TAG, "selectTab: moving pager to page " + index + " of " + adapterCount);
             ViewPager pager = (ViewPager) findCachedViewById(ResourceIds.eventVp);
             pager.setCurrentItem(index);
+        } else {
+            // Reports whether an adapter is attached, since orZero makes a missing adapter
+            // look like an empty one.
+            Log.w(TAG, "selectTab: ignoring index " + index + ", pager has " + adapterCount
+                    + " pages (adapter attached: " + (adapter != null) + ")");
         }
     }
 
